The tip dialog always closes itself after five seconds, which is too short for long messages and wrong for tips that must be acknowledged. Callers should be able to choose that delay or switch the automatic closing off, with five seconds remaining the default.

The delay is a literal: create() calls Observable.timer(5L, TimeUnit.SECONDS) unconditionally, and nothing on the builder influences it. A caller with a two-paragraph message gets the same five seconds as one with three words, and a caller who needs a deliberate click has no way to prevent the timeout.

The builder already takes its options through chained setters that return this, as setCallback does, so a setter with a field behind it fits best. An overload of create() taking a delay would split the configuration between two styles and leave two creation paths to maintain. I keep the unit in seconds, because the timer already counts in seconds and tips hardly need finer control. The field starts at 5L, so a builder that never touches the option passes the same value to the timer as now.

Switching off needs its own path. Handing zero to Observable.timer would not disable anything; it would fire almost at once and close the dialog as it appears. So zero or a negative value means no timer: create() goes straight to super.create(), and on a fresh builder timeoutSubscription stays null. Dismissal therefore has to cope with a null subscription; it probably does, since the field is null before create() anyway, but that is worth checking. The value is read when create() runs, so setting it later does not alter a timer already running, and the setter's comment should say so. The class comment promises a five-second timer and has to describe the default and the switched-off case instead.

With 12 requested, the present code can only wait 5 seconds, while the new code waits 12. With 0, the present code has no equivalent, and the new code leaves the dialog open until someone dismisses it. A test on RxJava's test scheduler should pin down that an untouched builder closes at 5 seconds, that 12 is still open at 11 and closed at 12, and that 0 never closes by itself yet still reports onDismiss after a click.

@@ -2,7 +2,8 @@
  * Builds a top-aligned, full-width tip dialog from the dialog_content_tips layout, with a message,
  * a confirm button and a white-tinted close icon. A click on either control dismisses the dialog,
  * then reports onConfirm or onCancel to the optional DialogCallback. Creating the dialog also
- * starts a five-second timer on the main thread, which dismisses the dialog by itself. Each
+ * starts a timer, which dismisses the dialog by itself on the main thread. The delay is five
+ * seconds unless setAutoDismissSeconds changes it; zero or less starts no timer. Each
  * dismissal through this builder cancels that timer and reports onDismiss.
  */
 package com.fensazo.android.child.view;
@@ -36,6 +37,7 @@
         private ImageView cancelButton;
         private DialogCallback callback;
         private Disposable timeoutSubscription;
+        private long autoDismissSeconds = 5L;
 
         public TipsDialogBuilder(android.support.v4.app.FragmentActivity fragmentManager) {
             super(fragmentManager);
@@ -94,10 +96,21 @@
             return this;
         }
 
+        public TipsDialogBuilder setAutoDismissSeconds(long seconds) {
+            // Read by create, so a later call does not affect a timer that is already running.
+            // Zero or less keeps the dialog open until it is dismissed some other way.
+            autoDismissSeconds = seconds;
+            return this;
+        }
+
         @Override
         public CustomDialog create() {
-            // 5秒后自动关闭
-            timeoutSubscription = Observable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            if (autoDismissSeconds <= 0) {
+                return super.create();
+            }
+            // autoDismissSeconds秒后自动关闭（默认5秒）
+            timeoutSubscription = Observable.timer(autoDismissSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
